Tapping reply or delete on a comment crashes the screen when that comment's id is missing or is not a whole number. The tap handler parses the id directly, and nothing catches the failure. Such a tap should do nothing. It should not crash, and it should not switch the input into reply mode or ask for a delete aimed at no real comment.

In the child-click listener, both the `cPinglun` and `cDel` branches build a bundle with `Integer.parseInt(allData.get(position).getId())`. Comment ids arrive as strings from the comment bean, and the existing comment already admits that a non-numeric id throws. Nothing in the listener catches that exception. It propagates out of a click callback and brings the app down. A null id fails the same way, because `parseInt(null)` throws a NumberFormatException. So one malformed row from the server is enough to crash the whole detail screen as soon as someone taps reply or delete on it.

There is a second, quieter problem. The reset branch uses pid 0 to mean "top-level comment". A row whose id parses to 0 would post a reply bundle on "shares_comment_feedback" with pid 0. That is indistinguishable from top-level mode, even though the hint says "回复" plus a name. A negative id is equally meaningless as a target. I treat any result that is not positive as unusable.

I could wrap each `parseInt` in its own try/catch inline. But two branches would then repeat the same parsing and the same fallback. I prefer one small private method, `parseCommentId`, next to `newInstance`. It returns -1 for null, blank or non-numeric input, and it trims surrounding whitespace first. The listener checks for a value of 0 or less and simply breaks out of the switch. In the reply branch that check comes before `changeREl = false`, so a bad row leaves the input in top-level mode. Otherwise the flag would flip with no "shares_comment_feedback" bundle sent, and the next tap would reset a reply that never began. The delete branch sends nothing on "shares_comment_del", so the listener behind that key never receives an id that matches no comment. The reset branch (the second tap while `changeREl` is false) needs no id and stays as it is.

Some examples. With id "42", the code today posts pid 42 with hint "回复" plus the name, and the new code does exactly the same. With id "abc", or a null id, the code today throws NumberFormatException and the app crashes. The new code ignores the tap, and `changeREl` stays true. With id "0", the code today flips to reply mode and posts pid 0. The new code ignores the tap. With id " 7 ", the code today throws, and the new code yields 7. The item-click path that opens the user page concatenates strings and never parses, so it is unaffected. The comment about non-numeric ids throwing has to be rewritten, because it would no longer be true.

A test should feed rows with ids "42", "abc", null, "0" and "-3". It should assert that only "42" produces bundles on "shares_comment_feedback" and "shares_comment_del", and that `changeREl` stays true after tapping reply on each of the bad rows.

@@ -84,6 +84,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Parses a comment id for the reply and delete bundles. Returns -1 when the id is missing,
+     * blank or not a whole number, so a malformed row cannot crash the tap handler.
+     */
+    private int parseCommentId(String id){
+        if (id == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -202,12 +218,18 @@
                 switch (view.getId()){
                     case R.id.cPinglun:
                         if (changeREl){
+                            int pid = parseCommentId(allData.get(position).getId());
+                            if (pid <= 0){
+                                // A row without a usable id cannot be replied to; the input
+                                // stays in top-level mode.
+                                break;
+                            }
                             changeREl = false;
                             Bundle bundle = new Bundle();
                             // The hint becomes "回复" plus the commenter's name, and pid is the
-                            // comment id parsed as an int, so a non-numeric id throws here.
+                            // comment id parsed as an int.
                             bundle.putString("hint","回复"+allData.get(position).getUser_name());
-                            bundle.putInt("pid",Integer.parseInt(allData.get(position).getId()));
+                            bundle.putInt("pid",pid);
                             LiveDataBus.get().with("shares_comment_feedback").setValue(bundle);
                         }else {
                             // Second tap, on any row, cancels reply mode.
@@ -220,9 +242,14 @@
                         break;
                     case R.id.cDel:
                         // Only the comment id is posted on "shares_comment_del"; the list redraws
-                        // only when a new "shares_comment_update" arrives.
+                        // only when a new "shares_comment_update" arrives. A row without a
+                        // usable id posts nothing.
+                        int delId = parseCommentId(allData.get(position).getId());
+                        if (delId <= 0){
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("pid",Integer.parseInt(allData.get(position).getId()));
+                        bundle.putInt("pid",delId);
                         LiveDataBus.get().with("shares_comment_del").setValue(bundle);
                         break;
                 }
